Loading a plugin session adds the saved background networks on top of whatever backgrounds the plugin already holds, instead of replacing them. Backgrounds defined earlier in the running application, or left over from a previously opened session, survive the load and mix with the restored ones. A base network that was saved with no backgrounds keeps any it has now. Also, when two saved backgrounds share a name, cross-references are recomputed for the one that is then thrown away. Opening a session should leave the background configuration exactly as it was saved.

Today `loadSessionFromFile` imports the Session and hands it to `loadBackgroundNetworks`. That method takes each `SessionBackGroundNetworksForSpecies`, asks `BGNetworkContext.getBgNetworksForBaseNetwork` for the live map of that species, and puts every saved `BGnetworkEntity` into it by network name. Right after each put it calls `computeNewXrefWithBackGround`. Nothing empties that map first. Whatever it held before the load stays in it, unless a saved entity happens to have the same name.

The save side makes the intended contract plain. `saveBackGroundNetworks` writes one entry for every base network the background definition dialog lists, even one with no backgrounds, and fills it with everything currently in that base network's map. A saved session is therefore a full snapshot. Loading is only half of one, because it never removes anything. Take a running instance where the species "human.txt" has backgrounds A and B, and a session file that saved "human.txt" with only A. After the load the map holds A, taken from the file, and B, which is stale. If the file saved "mouse.txt" with no backgrounds and the instance has C under it, C also survives. The empty entry in the file, which exists precisely to record "nothing here", has no effect.

The fix is to empty the relevant maps before anything is put back. The question is which maps count. The first candidate is every base network the dialog lists, since saving writes an entry for all of them. The second is every species the session names, because a session may come from a configuration where a base network was listed that is no longer listed now. The current loader already restores such species, and it should keep doing so, without old content under that name leaking in. I take the union of both sets, in a `LinkedHashSet` so duplicates collapse. Clearing a map twice would be harmless anyway.

One way would be to clear inside the existing loop, right before each species' entities are put. The code argues against this. Nothing stops a session from holding two entries with the same species name. Today both entries feed the same map. Clearing per entry would make the second wipe the first, which is a regression. Clearing once, in a separate step before any loading, keeps the current merge of repeated entries and still drops everything that did not come from the file.

Where the clearing happens matters too. I put it in `loadSessionFromFile` after `ImportHelper.importFromXML` has returned, not before. If importing fails with an unchecked exception, the user's existing backgrounds are still intact, rather than wiped with nothing to replace them. Only once a Session object is in hand does the loader commit to replacing state.

The clearing uses `.clear()` on the map that `getBgNetworksForBaseNetwork` returns. The existing loader already treats that map as live: it puts into it and expects the context to see the result. So mutating it in place is consistent with how the file already uses it. For listed base networks the save path already calls `getBgNetworksForBaseNetwork` and reads `keySet()` from the result, so those maps are expected to exist. For species named in the session, the loader already does the same call followed by `put`.

The second weakness is in the cross-reference step. The comment in the loop admits that a later entity with the same name replaces an earlier one. Yet `computeNewXrefWithBackGround` runs for both, the earlier one included, even though it is no longer in the map. With two saved entities X and Y both named "net1" under "human.txt", the present lines compute cross-references for X and then for Y, and end with Y in the map. Any work done for X is wasted, and whatever the context records for it is probably left dangling.

I split loading into two passes. The first puts every saved entity into its species map and notes the species name. The second walks the noted species and recomputes cross-references for the values actually left in each map. In the same example the new lines put X, replace it with Y, and then compute cross-references only for Y. In the A and B example, the map is first emptied, A is put, and cross-references are computed once, for A.

In the second pass I copy the map's values into an `ArrayList` before iterating. I do not know for certain that `computeNewXrefWithBackGround` leaves the species map alone. If it touched the map while its values view was being iterated, the load would fail with a concurrent modification. The copy costs little and removes that risk.

The order of cross-reference computation does change. It used to interleave with the puts, species by species. Now it runs after all entities of all species are in place, still species by species in the order the session lists them, because the names go into a `LinkedHashSet`. Within a species the order follows the map's own iteration, which for a `HashMap` was never the saved order anyway. The computation is probably independent per entity. If it depends on other backgrounds of the same species being present, the new order is actually the more complete one.

A few things stay as they are. The `HashMap` type, the keying by `getNetworkName()`, the loop over `getSessionBackGroundNetworks()`, and the final calls that set the current network and view are all unchanged. The public entry points keep their signatures. The caller that stores the temp file under `ANAT_PLUGIN_SESSION_ENTRY_KEY` and the one that passes a session file to `loadSessionFromFile` keep working as before. Saving is untouched, so the stored XML format and the species-name pairing described in the header are the same.

Two new imports support this: `ArrayList` for the value copy and `LinkedHashSet` for the name sets. The header comment currently says loading "puts each background network back". That describes merging and no longer tells the whole story, so I rewrite it to say that loading replaces the backgrounds and which maps it clears. The comment inside the loop also changes, because it now runs against an emptied map and no longer computes cross-references itself.

One caveat is worth a later look. The context may keep cross-reference data keyed by background outside these maps. If it does, clearing the maps does not clear that data. For entities coming back from the file it is recomputed, but for backgrounds that vanish it probably lingers. That belongs in `BGNetworkContext`, not here.

Tests should pin down several cases. A session saved with backgrounds A for a species, loaded into a state holding A and B, leaves only A. A listed base network saved with an empty entry ends up empty after loading, even if it had backgrounds before. A species named only in the session is restored. Two entries for the same species in one file still merge. Two entities with the same name lead to exactly one cross-reference computation, for the later entity. Finally, a failure during import leaves the existing maps untouched.

@@ -1,9 +1,12 @@
 /*
  * Saves and restores plugin session state as XML. Saving records the current network id and, for
  * each available base network, its background networks from BGNetworkContext into a Session, then
- * exports it to a new temp file. Loading imports a Session from a file, puts each background
- * network back into BGNetworkContext, recomputes its cross-references, and then restores the
- * current network and view. The species name that is saved is the base network file name, and
+ * exports it to a new temp file. Loading imports a Session from a file and then replaces, rather
+ * than extends, the background networks held in BGNetworkContext: the backgrounds of every
+ * available base network and of every species named in the session are cleared first, then each
+ * saved background network is put back and its cross-references are recomputed. The current
+ * network and view are restored last. The species name that is saved is the base network file
+ * name, and
  * loading uses it as the lookup key, so the two stay paired.
  */
 package anat.util;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -64,6 +69,9 @@
 
         Session session = ImportHelper.importFromXML(new Session(), file);
 
+        // Backgrounds from an earlier session or defined since must not survive the load. They are
+        // cleared only once the file has been imported, so a failed import leaves them in place.
+        clearBackgroundNetworks(session);
         loadBackgroundNetworks(session);
         loadAlgorithmParams(session);
 
@@ -79,25 +87,71 @@
 
         List<SessionBackGroundNetworksForSpecies> sessionBGNetworks = session.getSessionBackGroundNetworks();
 
+        Set<String> loadedBaseNetworkNames = new LinkedHashSet<String>();
+
         for (SessionBackGroundNetworksForSpecies bgNetsForSpecies : sessionBGNetworks) {
 
-            // Each saved entity goes into the map the context returns for this species, keyed by
-            // network name, so a later entity with the same name replaces an earlier one.
-            // Cross-references are then recomputed against that background.
-            HashMap<String, BGnetworkEntity> bgnMap = BGNetworkContext.getBgNetworksForBaseNetwork(
-                    bgNetsForSpecies.getSpeciesName());
+            // The map for this species was emptied before loading began, so once every entry has
+            // been read it holds exactly the saved entities, keyed by network name. A later entity
+            // with the same name replaces an earlier one, also across two entries for one species.
+            String baseNetworkName = bgNetsForSpecies.getSpeciesName();
+
+            HashMap<String, BGnetworkEntity> bgnMap = BGNetworkContext.getBgNetworksForBaseNetwork(baseNetworkName);
 
             List<BGnetworkEntity> bgNetworkEntities = bgNetsForSpecies.getSpeciesNetworks();
-
-            String baseNetworkName = bgNetsForSpecies.getSpeciesName();
 
             for (BGnetworkEntity bgNetworkEntity : bgNetworkEntities) {
 
                 bgnMap.put(bgNetworkEntity.getNetworkName(), bgNetworkEntity);
+            }
+
+            loadedBaseNetworkNames.add(baseNetworkName);
+        }
+
+        // Cross-references are recomputed only once every saved entity is in place, and only for
+        // the entities that remain in the map, so an entity replaced by a later one of the same
+        // name is never processed. The values are copied first in case the computation touches
+        // the map.
+        for (String baseNetworkName : loadedBaseNetworkNames) {
+
+            List<BGnetworkEntity> loadedEntities = new ArrayList<BGnetworkEntity>(
+                    BGNetworkContext.getBgNetworksForBaseNetwork(baseNetworkName).values());
+
+            for (BGnetworkEntity bgNetworkEntity : loadedEntities) {
 
                 BGNetworkContext.computeNewXrefWithBackGround(baseNetworkName, bgNetworkEntity);
             }
         }
+    }
+
+    /**
+     * Empties the background map of every base network the session could restore: each base
+     * network listed by the background definition dialog, since saving writes an entry for all of
+     * them, and each species named in the session, in case it is no longer listed.
+     */
+    private static void clearBackgroundNetworks(Session session) {
+
+        Set<String> baseNetworkNames = getAvailableBaseNetworkNames();
+
+        for (SessionBackGroundNetworksForSpecies bgNetsForSpecies : session.getSessionBackGroundNetworks()) {
+            baseNetworkNames.add(bgNetsForSpecies.getSpeciesName());
+        }
+
+        for (String baseNetworkName : baseNetworkNames) {
+            BGNetworkContext.getBgNetworksForBaseNetwork(baseNetworkName).clear();
+        }
+    }
+
+    private static Set<String> getAvailableBaseNetworkNames() {
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (NetworkConfigurationInfo baseNetwork : BackgroundDefinitionDialog.getAvailableNetworksInfo()
+                .getNetworks()) {
+            names.add(baseNetwork.getNetworkFileName());
+        }
+
+        return names;
     }
 
     private static void saveBackGroundNetworks(Session session) {
